Pictures whose EXIF orientation is mirrored are never corrected. A front camera can save a shot tagged as flipped left to right, flipped top to bottom, transposed or transversed. For all of these the helper that turns camera pictures upright decides the picture is already fine and leaves the file alone. Once the picture is re-encoded elsewhere without its EXIF, it shows mirrored and sometimes sideways. The upright step used after taking a photo and when picking an avatar should handle every EXIF orientation, flips included. readPictureDegree must keep reporting the same angles as today.

Today readPictureDegree reads the orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says the mirrored and transposed orientations fall to the default case and give 0. rotateImage builds on that angle and returns as soon as it is 0, so a picture tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is never decoded or rewritten. The cause is that the angle is the only thing passed between the two steps, and a bare angle cannot carry a flip. The settings screen and the picture selector both call rotateImage on freshly taken photos, so a mirrored selfie gets through uncorrected.

I don't want to change what readPictureDegree returns. It is public, and anything that reads an angle from it expects one of 0, 90, 180 or 270. So I split the EXIF reading out into a private readOrientation that returns the raw tag value. The existing stream handling for content Uris and the catch-all stay with it, and a failure now yields ORIENTATION_NORMAL instead of 0. readPictureDegree becomes a switch over that value with the same three cases and the same default of 0, so its results don't move. Keeping both paths on one reader avoids a second copy of the content-versus-path branch.

rotateImage then needs more than a degree. One option is to extend readPictureDegree with a second output, but Java has no clean way to return both values, and it would blur a public method. A small private orientationMatrix that takes the raw orientation and returns either a ready Matrix or null fits better, because the rest of rotateImage already works in terms of a Matrix fed to Bitmap.createBitmap. A null result takes the place of the old degree == 0 early return, so the cheap path still does no decoding.

For the flips I use one convention throughout: turn first, then mirror left to right with postScale(-1, 1). TRANSPOSE is a 90 degree turn plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is a flip alone. Checking FLIP_VERTICAL against that rule, a point (x, y) turned by 180 becomes (-x, -y), and the flip gives (x, -y), which is the vertical mirror it should be. The plain rotations take the same postRotate by 90, 180 or 270 as before. createBitmap maps the source bounds through the matrix and shifts the result into positive coordinates, so negative scales need no extra translation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default case and get null.

Some details have to stay as they are. A missing tag still counts as normal. A file that can't be read is still treated as upright. Bitmap.compress writes pixels without the original EXIF, so the rewritten file carries no orientation tag and won't be turned a second time by a viewer; that holds for flipped output just as it does for rotated output. Output is still JPEG at quality 100, written over the same path or Uri. The comment near createBitmap mentions only 90 and 270 degree turns swapping width and height. TRANSPOSE and TRANSVERSE swap them too, so I rewrite that comment, along with the file header and the rotateImage javadoc that describe skipping at angle 0.

Some examples. A 4000x3000 photo tagged ROTATE_90 gives a 90 degree matrix and a 3000x4000 upright JPEG under both the present lines and the new ones, and readPictureDegree returns 90 either way. A 4000x3000 photo tagged TRANSPOSE today makes readPictureDegree return 0, and rotateImage leaves the file untouched. With the new lines readPictureDegree still returns 0, but rotateImage decodes it, turns it 90 degrees, mirrors it and writes a 3000x4000 JPEG. A FLIP_HORIZONTAL photo keeps its 4000x3000 size and comes back mirrored left to right.

No caller has to change. Both call sites pass a context and a path and ignore any result. The visible difference is that mirrored pictures are now rewritten on disk as JPEG, where before they were left as they were.

A test should set each of the eight orientation values on a small asymmetric image, say a 2x3 bitmap with one marked corner. It should then check that rotateImage yields the expected dimensions and the marked pixel's new position. It should also check that readPictureDegree still returns 0 for the four mirrored values and for an unreadable path, and that a file tagged normal is left byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a picture's EXIF orientation and, when the picture is turned, decodes it, rotates it and
- * writes it back over the same path or content Uri. readPictureDegree gives the angle as 0, 90,
- * 180 or 270, and rotateImage uses it, skipping all work at 0. Both accept either a content Uri
+ * Reads a picture's EXIF orientation and, when the picture is turned or mirrored, decodes it, turns
+ * it upright and writes it back over the same path or content Uri. readPictureDegree gives the
+ * angle as 0, 90, 180 or 270, with 0 for mirrored orientations, while rotateImage also undoes the
+ * mirroring and skips all work only for a normal orientation. Both accept either a content Uri
  * string or a file path, and both swallow failures instead of throwing.
  */
 package com.component.component_mine.activity.pictureSelector.selector.utils;
@@ -26,6 +27,25 @@
 public final class BitmapUtils {
 
     public static int readPictureDegree(Context context, String path) {
+        // A missing tag or a failed read gives the normal orientation, and the mirrored and
+        // transposed orientations fall to the default case; all of these give 0.
+        switch (readOrientation(context, path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation, giving ORIENTATION_NORMAL when the tag is missing or the
+     * picture can't be read.
+     */
+    private static int readOrientation(Context context, String path) {
         try {
             ExifInterface exif;
             // A content Uri can't be opened as a path, so EXIF is read from a stream, which is
@@ -37,30 +57,57 @@
             } else {
                 exif = new ExifInterface(path);
             }
-            // A missing tag gives the normal default, and the mirrored and transposed orientations
-            // fall to the default case; all of these give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // Any read failure, such as a missing file or non-image data, is treated as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * Rewrites the picture rotated by its EXIF degree; nothing happens when it is already upright.
+     * Builds the matrix that turns a picture with the given EXIF orientation upright, or returns
+     * null when it is already upright. Mirrored orientations are turned first and then flipped
+     * left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degree = 0;
+                break;
+            default:
+                return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Rewrites the picture turned upright by its EXIF orientation, undoing a mirrored orientation
+     * too; nothing happens when it is already upright.
      */
     public static void rotateImage(Context context, String path) {
-        int degree = readPictureDegree(context, path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(context, path));
+        if (matrix == null) {
             return;
         }
         try {
@@ -76,10 +123,8 @@
             if (bitmap == null) {
                 return;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Filtering smooths the rotated pixels; at 90 or 270 degrees width and height swap, so
-            // 4000x3000 becomes 3000x4000.
+            // Filtering smooths the turned pixels; at 90 or 270 degrees, and for the transposed and
+            // transversed orientations, width and height swap, so 4000x3000 becomes 3000x4000.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             try (OutputStream out = PictureMimeType.isContent(path)
                     ? context.getContentResolver().openOutputStream(Uri.parse(path))
